The pending-reply detail screen can only be filled, never emptied. Passing an empty tag list leaves the tags from an earlier call on screen. Once a picture adapter has been set, the picture strip stays visible and keeps its old pictures, even if the order reloads without any. So when the presenter refreshes the detail with a different or thinner order, stale tags, pictures and texts can stay behind.

The screen needs a way to drop its goods tags and to hide the picture strip again. It also needs a single way to return the whole screen to an empty state before it is refilled. Existing fill calls must behave exactly as they do now.

Today no public method on this delegate drops tags or hides the picture strip. `setGoodTags` returns early when the list is null or empty, and its own comment says tags from an earlier call then remain. `setAdapter` makes `rv_pic` visible as soon as an adapter arrives, and no method ever turns it back to GONE or detaches the adapter. The text setters can be given an empty string, but nothing groups them. A presenter that reloads the detail therefore has no clean way to clear what the previous load put on screen. The result is a screen that can show tags or pictures belonging to an order that no longer has them.

I could change `setGoodTags` so that an empty list clears the flow, or make `setAdapter(null)` hide the strip. Both would alter what existing calls get. The empty-list early return is documented behaviour, and the presenter probably relies on it to leave tags alone when it has nothing new. So I leave both fill methods exactly as they are and add explicit clearing operations next to them. Callers that never use the new methods see no difference.

For the tags, I keep using the adapter mechanism the file already uses. I set a fresh `OrderGoodsTagAdapter` over an empty `ArrayList<GoodsTag>` on the `TagFlowLayout`. When it receives an adapter, the flow layout probably rebuilds its children from the adapter's count, so this leaves zero tag views. I also reapply `setMaxSelectCount(0)`, as `setGoodTags` does, so the flow stays non-selectable. I prefer this to `removeAllViews()`, which would leave the old adapter attached and let a later change notification bring the old tags back. The clear does not touch the flow's visibility, which stays the job of `showGoodTags`. This needs a `java.util.ArrayList` import beside the existing `List` import. I also extend the comment in `setGoodTags` to point at the new way of dropping tags, so that it stays accurate.

For the pictures, the new method sets `rv_pic` to GONE and calls `setAdapter(null)` on it. That releases the old adapter, so the strip holds no stale items even if something makes it visible again. I deliberately keep the item decoration. `setAdapter` only adds its dp_4 `SpaceDecoration` when `getItemDecorationCount()` is 0. If I removed the decoration here, the next `setAdapter` would add it again, which is harmless. If I kept it and `setAdapter` skipped the guard, there would be duplicates. With the decoration kept, the existing guard already guarantees exactly one. The layout manager is replaced by `setAdapter` anyway, so leaving the old one does no harm. The comment at the top of `setAdapter` says the strip is shown as soon as an adapter arrives. That stays true, and I add that the new method hides it again.

The overall reset calls the existing setters rather than repeating their view ids. It calls `setReplyText("")` and `setWaringText("")`. It calls `setOrderInfo("", "", "", "", false)`, which empties the order, express, remark and count texts. In that call `TextUtils.isEmpty("")` is true, so `tv_count` becomes INVISIBLE, and `showPic` false makes `tv_pic` GONE. That is exactly the state an order without count or pictures would produce today. After that the reset clears the tags and hides the pictures. It does not touch `tv_state`. That view is set INVISIBLE in `initWidget` and nothing else changes it, so it keeps the state it has now.

One example is tags. The presenter calls `setGoodTags` with two tags and later calls it with an empty list. Under the present lines the second call returns early and both tags stay visible. With the new tag clearing, the presenter calls that method instead, or first, and the flow ends up with no children. A later `setGoodTags` with three tags shows three.

A second example is pictures. The presenter calls `setAdapter` with an adapter of four pictures, then reloads an order without pictures and never calls `setAdapter` again. Today the strip stays VISIBLE with four pictures. After hiding, `rv_pic` is GONE with a null adapter and a decoration count of 1. Calling `setAdapter` again makes it visible, skips adding a decoration because the count is 1, and installs the new adapter and horizontal manager.

Edge cases are limited. Clearing tags when none were ever set just installs an empty adapter, which is harmless. Hiding pictures before any `setAdapter` sets GONE and a null adapter on a RecyclerView that had none, which is also harmless. A later `setAdapter` then adds the first decoration as usual. Calling the reset twice in a row leaves the same empty state. Nothing else in the file has to change, and the presenter can adopt the new calls at its own pace.

A test should pin down several things. Calling `setGoodTags` with an empty list after a non-empty one still leaves the old tags, because that behaviour is unchanged. Clearing drops them. After hiding, `rv_pic` is GONE with a null adapter. Hiding followed by `setAdapter` twice gives a visible strip with exactly one item decoration. After the reset, `tv_count` is INVISIBLE, `tv_pic` is GONE and `tv_state` is still INVISIBLE.

@@ -23,6 +23,7 @@
 import com.raldevo.zy.view.widget.decoration.SpaceDecoration;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,7 +73,8 @@
     }
 
     public void setGoodTags(List<GoodsTag> tags) {
-        // With no tags nothing is changed, so tags from an earlier call remain.
+        // With no tags nothing is changed, so tags from an earlier call remain;
+        // clearGoodTags drops them.
         if (tags == null || tags.size() == 0) {
             return;
         }
@@ -85,9 +87,19 @@
         setViewVisibility(R.id.flow, show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Drops the tags shown by an earlier setGoodTags call. The visibility of the flow is left
+     * to showGoodTags.
+     */
+    public void clearGoodTags() {
+        TagFlowLayout tagView = get(R.id.flow);
+        tagView.setAdapter(new OrderGoodsTagAdapter(getActivity(), new ArrayList<GoodsTag>()));
+        tagView.setMaxSelectCount(0);
+    }
+
     public void setAdapter(BaseQuickAdapter adapter) {
         RecyclerView rv = get(R.id.rv_pic);
-        // The picture strip is shown as soon as an adapter arrives.
+        // The picture strip is shown as soon as an adapter arrives; hidePictures hides it again.
         rv.setVisibility(View.VISIBLE);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(RecyclerView.HORIZONTAL);
@@ -101,6 +113,28 @@
         rv.setAdapter(adapter);
     }
 
+    /**
+     * Hides the picture strip and detaches its adapter, so no pictures of an earlier order remain.
+     */
+    public void hidePictures() {
+        RecyclerView rv = get(R.id.rv_pic);
+        rv.setVisibility(View.GONE);
+        // The decoration is kept, so a later setAdapter call finds it and adds no second one.
+        rv.setAdapter(null);
+    }
+
+    /**
+     * Empties the screen before it is filled again: texts are cleared, the count line is hidden,
+     * the picture label and strip are gone and the tags are dropped. tv_state stays hidden.
+     */
+    public void reset() {
+        setReplyText("");
+        setWaringText("");
+        setOrderInfo("", "", "", "", false);
+        clearGoodTags();
+        hidePictures();
+    }
+
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_order_pending_reply;
